When the aimed target lies outside the visible part of the map, the target marker is not drawn and nothing on screen tells the user where the target went. After panning or zooming in, they have to search for it. We want an option on the marker drawer that shows a small mark at the border of the view, on the side where the target lies, whenever the target point itself is out of view. It must be off by default, so existing map views look exactly as they do now until they ask for it.

The target bitmap is drawn only when the projected point passes a bounds test against the canvas size, with a margin of one bitmap width or height on each side. That is right for skipping useless drawing, but when the test fails the bitmap branch draws nothing at all. For someone walking towards a target, that is when a hint of direction matters most. The projected point already holds the information: it says which side the target is on, and the view simply never shows it.

The margin also means the bounds test is not a good signal for "the user can see the target". The bitmap is centred horizontally on the point, so a point far enough to the left still passes the test while the whole bitmap falls outside. Hanging the hint on an else of that test would leave a strip where neither the marker nor the hint appears. I therefore decide on the point itself: if it is within the canvas there is no hint, otherwise there is one, whatever the bitmap test says.

For the position of the mark I take the straight line from the centre of the canvas to the target point and stop where it meets the border. Clamping x and y separately would be shorter, but it pushes every diagonal target towards a corner and gives a poor sense of direction. Scaling both offsets by one factor keeps the bearing from the centre. The border is pulled in by the radius of the dot, so the whole dot stays visible instead of being cut in half.

Take a canvas of 1000 by 600, a scale factor of 20, a bitmap 80 pixels wide and a target at (2500, 300). Today the test needs x below 1080, so nothing is drawn. With the option on, the radius is 10, the usable half width is 490 and the horizontal offset is 2000, giving a factor of 0.245 and a dot at (990, 300). For a target at (2500, 1300) the vertical limit would allow 0.29, so 0.245 still wins and the dot lands at (990, 545), on the right border and below the middle.

A target at (-50, 300) on the same canvas shows the margin problem. It passes the present test, yet the bitmap spans from -90 to -10 and none of it is visible. With the option on, the offset is -550, the factor is 490 / 550, and the dot sits at (10, 300). The opposite case also exists: a point just below the bottom edge can still have most of its bitmap in view, because the bitmap extends upwards from the point. Then both marker and dot appear, which I accept, since the exact position really is out of view.

The arithmetic has few traps. A zero offset on one axis divides a positive float by zero and gives infinity, and the minimum then picks the other axis. Both offsets cannot be zero, because a point outside the canvas is never at its centre. If the canvas is too small to hold the dot, the usable half size is not positive and the method returns without drawing. The radius has a floor of one pixel for tiny scale factors.

The branch used when no scaled bitmap is available needs the same hint, so both branches call the same private method. In the fallback branch the call comes before the colour and stroke are set, so the shared paint ends up with the settings that branch wants. In the bitmap branch it comes after the bitmap, so the dot's colour and fill style cannot affect it. The option starts as false and the method returns at once in that case. DrawPanelViewBase creates its drawer with the constructor that takes no arguments, so that keeps compiling and the view keeps its present look until something turns the hint on.

A test should use a recording canvas and pin down four things: no circle from the hint with the option off, none with the option on and the point inside the canvas, a dot at (990, 545) for the diagonal example, and a dot at (10, 300) for the point inside the left margin. A point with x equal to the canvas width is worth adding, since the check treats it as outside.

@@ -51,6 +51,9 @@
 	// brocha para pintar los puntos y lineas
 	private Paint paint;
 
+	// indica si se marca en el borde la direccion de un punto de apuntado no visible
+	private boolean targetEdgeHint = false;
+
 	/**
 	 * Constructor
 	 */
@@ -131,7 +134,16 @@
 	}
 
 	/**
-	 * Dibuja el marcador del punto de apuntado
+	 * Activa o desactiva la marca de borde del punto de apuntado. Por defecto esta desactivada.
+	 * 
+	 * @param enabled Flag de marca de borde cuando el punto queda fuera del canvas
+	 */
+	public void setTargetEdgeHint(boolean enabled) {
+		targetEdgeHint = enabled;
+	}
+
+	/**
+	 * Dibuja el marcador del punto de apuntado y, si esta activada, su marca de borde
 	 * 
 	 * @param proj Objeto de proyeccion de coordenadas
 	 * @param canvas Canvas de dibujo
@@ -175,8 +187,12 @@
 				// The bitmap is centred horizontally with its bottom edge near the point.
 				canvas.drawBitmap(targetMarkerScaled, pt.x - bw * 0.5f, pt.y - bh * 0.96f, paint);
 			}
+
+			drawTargetEdgeHint(canvas, pt, cw, ch, scaleFactor);
 		} else {
 			final int markSize = (int) (scaleFactor * 2.0f);
+
+			drawTargetEdgeHint(canvas, pt, cw, ch, scaleFactor);
 
 			paint.setColor(Color.rgb(128, 64, 64));
 			paint.setStyle(Paint.Style.STROKE);
@@ -193,6 +209,38 @@
 	}
 
 	/**
+	 * Dibuja un punto en el borde del canvas, en la direccion del punto de apuntado no visible
+	 */
+	private void drawTargetEdgeHint(Canvas canvas, Point pt, int cw, int ch, float scaleFactor) {
+		// A point inside the canvas needs no hint.
+		if (!targetEdgeHint || (pt.x >= 0 && pt.y >= 0 && pt.x < cw && pt.y < ch)) {
+			return;
+		}
+
+		final float radius = Math.max(1.0f, scaleFactor * 0.5f);
+		final float cx = cw * 0.5f;
+		final float cy = ch * 0.5f;
+		// The border is inset by the radius, so the whole dot stays visible.
+		final float hw = cx - radius;
+		final float hh = cy - radius;
+
+		if (hw <= 0.0f || hh <= 0.0f) {
+			return;
+		}
+
+		final float dx = pt.x - cx;
+		final float dy = pt.y - cy;
+		// One factor for both axes keeps the direction from the centre. A zero offset gives
+		// infinity, and the other axis decides.
+		final float k = Math.min(hw / Math.abs(dx), hh / Math.abs(dy));
+
+		paint.setColor(Color.rgb(240, 20, 20));
+		paint.setStyle(Paint.Style.FILL);
+
+		canvas.drawCircle(cx + dx * k, cy + dy * k, radius, paint);
+	}
+
+	/**
 	 * Dibuja la linea de azimuth del equipo
 	 * 
 	 * @param proj Objeto de proyeccion de coordenadas
